The bottom sheet reads its corner radius and theme colors only when it first enters composition. If the theme changes while the sheet is open, the sheet and its status bar tint keep the old look until the sheet leaves composition. Dismissal handling has a similar problem: it stays attached to the first sheet state, even if the caller later passes a different one. An open sheet should follow both changes without being closed. The window lookup and color setup should also be separated from the main sheet function, which is hard to read today. Existing calls must keep working unchanged.

The main composable does several jobs in one body. It resolves a window, creates `colorController`, builds `SheetColors`, starts the dismissal effect, tints the status bar and finally calls the sheet. Two of these steps capture a value once and never look at it again, and that is the cause of both behaviour problems.

The first capture is `sheetColors`. On each recomposition the function reads `sheetCornerRadius`, the content color and the handle color from the theme, so fresh values are available. It then passes them to a `remember` block that has no keys. Such a block runs its lambda once and returns the same object until the composable leaves composition. The fresh values are computed and then ignored, and the comment above the block says as much.

Suppose the content color is black in the first theme and white in the second, and the theme changes while the sheet is open. Today `primaryColorText` becomes white on the next recomposition, but `sheetColors.contentColor` is still black, because the `remember` lambda does not run again. With the three theme values as keys, the change from black to white invalidates the remembered object, and a new `SheetColors` with white content is built. The same applies to `iconColor` and to the corner radius.

I want the keys to be the three derived values and not some theme object. They are exactly the inputs of the constructor call, so the object is rebuilt when an input changes and at no other time. Dropping `remember` altogether would also give correct colors, but it would create a new `SheetColors` on every recomposition. That matters here because I also intend to use the object as an effect key, and I don't want to rely on how `SheetColors` implements equality.

Rebuilding the colors is not enough for the status bar. Its effect is keyed on `colorController` and `alphaState.value` only. The handle color is made with `N0_2.b(0.32f, ...)`, and the 0.32f is the same whatever the theme is, so the alpha of the handle color probably does not change with the theme. A sheet that has settled would then have an unchanged controller and an unchanged animated alpha, and the effect would not relaunch. The sheet would show the new handle color while the status bar kept the old tint.

For that reason `sheetColors` becomes a third key of the effect. Take an animated alpha that rests at 0.32 and a handle base color that goes from black to white. Under the present keys nothing differs, so `StatusBarColorEffect` is not invoked again. With the added key the new `sheetColors` instance differs from the previous one, and the effect runs once more with the new colors. While the alpha is animating, the effect still relaunches for each new value, exactly as it does now.

The second capture is the dismissal effect. It is launched with `LaunchedEffect(Unit)`, so the lambda that runs is the one from the first composition, and it holds the `state` from that composition. If a caller first passes state A and later state B, the sheet itself receives B, but `DismissalEffect` is still working on A. Keying the effect on `state` cancels the coroutine for A and starts one for B.

For a caller that remembers one `SheetState` and passes it every time, which is probably the usual pattern, the key never changes. The effect then starts once on entry and survives recomposition, as it does today. A caller that creates a new state on every recomposition would now restart the effect each time, but the sheet would hardly work for such a caller anyway.

The window lookup is the longest block in the function and the one with the least to do with drawing a sheet. It uses a mutable `window`, a variable called `view` that actually holds a context, and a `while (true)` loop with breaks. None of it needs composition except reading `LocalView.current`. It fits better in a private function that takes the view, with a second one that walks the context chain. The walk is naturally recursive, and `tailrec` lets it compile to a loop, so a deep chain of wrappers costs no stack.

The results of the lookup must stay the same. A view whose parent is an `H_2` with a non-null `window_2` still gets that window, and a null there still falls through to the context. For a `ContextWrapper` around an `Activity`, both versions take one unwrapping step and return the activity's window. For an application context, both unwrap to a base context that is neither an `Activity` nor a `ContextWrapper`, and return null. The order of the branches is important, because an `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the activity would be unwrapped and its window missed, so I will state that in a comment.

I considered remembering the resolved window per view, and decided against it. The parent of a view can change after the first composition, and a value remembered with only the view as key would hide that. Today the lookup runs on each recomposition, and `colorController` is remembered on both the view and the window, so a new window gives a new controller. The walk is short, and I see no reason to trade that correctness for it.

The theme reads and the remembered `SheetColors` move together into a private composable. The keys then stand next to the reads they depend on, so anyone who adds a fourth theme value sees where it has to be listed. I leave the status bar and navigation bar steps in the main function. They share `colorController`, and moving them would enlarge the change without solving either problem. The signature of `showSheet` does not change, so existing calls compile as before.

Several comments become false and have to be corrected along with the code: the one about `remember` having no keys, the one about the effect being keyed on `Unit`, and the one saying the status bar is applied again when the alpha changes. The class documentation should also state that an open sheet follows the theme, and that dismissal handling moves to another `SheetState` when one is passed. Callers can notice both, so they belong there.

A Compose test should open the sheet under one theme, switch the theme values inside the running composition, and check that the content color, handle color and corner radius are the new ones. If the activity is recreated on a theme switch, everything is rebuilt anyway, so the test has to avoid recreation. It should also check that the status bar is tinted again once the alpha has settled. A second test should replace state A with state B and confirm that dismissal follows B. A third should recompose with nothing changed and confirm that neither effect restarts.

@@ -5,7 +5,10 @@
 import Q.B1_2
 import Q.b2_2
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -29,7 +32,11 @@
  * color; its alpha animates between 0 and the alpha of that color.
  * The navigation bar gets a fixed color with light icons.
  *
- * @param state The [SheetState] controlling sheet visibility and position
+ * An open sheet follows the theme: when the theme colors or the sheet corner radius change, the
+ * sheet colors and the status bar tint are updated without closing the sheet.
+ *
+ * @param state The [SheetState] controlling sheet visibility and position. Passing another
+ *   instance moves the dismissal handling over to it
  * @param modifier Optional [Modifier] for the sheet
  * @param onDismissed Called when the sheet requests dismissal
  * @param content Content to display inside the bottom sheet
@@ -42,35 +49,8 @@
         onDismissed: () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        /**
-         * Window resolution: dialog window provider first, context fallback second.
-         */
         val viewSurface = LocalView.current
-        // A dialog-hosted view's parent supplies the window directly. Otherwise the window is
-        // searched for through the context chain below.
-        var window = (viewSurface.parent as? H_2)?.window_2
-        if (window == null) {
-            var view = LocalView.current.context
-            // Unwraps ContextWrapper layers until an Activity is found. Any other context ends the
-            // loop with a null window.
-            while (true) {
-                when (view) {
-                    is Activity -> {
-                        window = view.window
-                        break
-                    }
-
-                    is ContextWrapper -> {
-                        view = view.baseContext
-                    }
-
-                    else -> {
-                        window = null
-                        break
-                    }
-                }
-            }
-        }
+        val window = findWindow(viewSurface)
 
         // Rebuilt only when the view or window changes, which also relaunches every effect keyed
         // on colorController.
@@ -78,24 +58,12 @@
             b_2(viewSurface, window)
         }
 
-        val cornerRadius = B1_2.a.dimensions.sheetCornerRadius
-        val primaryColorText = B1_2.a(currentComposer).i()
-        val iconColor = N0_2.b(0.32f, B1_2.a(currentComposer).f())
-
-        // Remembered with no keys, so later changes to the corner radius or theme colors never
-        // reach sheetColors.
-        val sheetColors = remember {
-            SheetColors(
-                color = i_2.b(cornerRadius, cornerRadius, 0f, 0f),
-                contentColor = primaryColorText,
-                handleColor = iconColor,
-            )
-        }
+        val sheetColors = rememberSheetColors()
 
         // DismissalEffect is not Composable - can be called directly
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so it runs once when this composable enters composition, not on
-            // recomposition.
+        LaunchedEffect(state) {
+            // Keyed on state, so it runs once per SheetState. Recomposition with the same state
+            // leaves it running, and another instance restarts it.
             DismissalEffect(state = state).invoke()
         }
 
@@ -116,10 +84,11 @@
             "StatusBarColorAlpha",
         )
 
-        // Apply the status bar color again whenever the animated alpha changes
-        LaunchedEffect(colorController, alphaState.value) {
+        // Apply the status bar color again whenever the sheet colors or the animated alpha change
+        LaunchedEffect(colorController, sheetColors, alphaState.value) {
             // Keyed on the animated value, so every animation frame cancels and relaunches this
-            // effect.
+            // effect. sheetColors is a key of its own because a theme change can leave the alpha
+            // as it is.
             StatusBarColorEffect(
                 colorController = colorController,
                 colors = sheetColors,
@@ -148,4 +117,45 @@
             content = content,
         )
     }
+
+    /**
+     * Builds the sheet colors from the current theme.
+     *
+     * The same instance is returned until one of the theme values it is built from changes, so
+     * effects can be keyed on it.
+     */
+    @Composable
+    private fun rememberSheetColors(): SheetColors {
+        val cornerRadius = B1_2.a.dimensions.sheetCornerRadius
+        val primaryColorText = B1_2.a(currentComposer).i()
+        val iconColor = N0_2.b(0.32f, B1_2.a(currentComposer).f())
+
+        return remember(cornerRadius, primaryColorText, iconColor) {
+            SheetColors(
+                color = i_2.b(cornerRadius, cornerRadius, 0f, 0f),
+                contentColor = primaryColorText,
+                handleColor = iconColor,
+            )
+        }
+    }
+
+    /**
+     * Finds the window that hosts [view], or null when there is none.
+     *
+     * A dialog-hosted view's parent supplies the window directly. Otherwise the window is searched
+     * for through the context chain of the view.
+     */
+    private fun findWindow(view: View): Window? =
+        (view.parent as? H_2)?.window_2 ?: findActivityWindow(view.context)
+
+    /**
+     * Unwraps [ContextWrapper] layers until an [Activity] is found. Any other context gives null.
+     */
+    private tailrec fun findActivityWindow(context: Context?): Window? =
+        when (context) {
+            // An Activity is itself a ContextWrapper, so it has to be matched first.
+            is Activity -> context.window
+            is ContextWrapper -> findActivityWindow(context.baseContext)
+            else -> null
+        }
 }
